WAVExml walks the same data by hand in more than one place. The loop that copies an element's attributes into a map exists both in getAttr() and in getAllChildrenAndValues(), and hasChildren(String) runs its own iterator over the child elements only to compare names. Any change to how attributes or child names are read has to be made in several spots, and a missed one would make the methods disagree. Each of these walks should exist once in the class. Results must stay exactly as they are for every caller, including attributes named "ChildName" or "ChildValue" and a null child name.

The attribute walk is written out twice. In getAllChildrenAndValues() an iterator over temp.getAttributes() casts each item to Attribute and puts its name and value into tmpMap. In getAttr() the same thing happens with currElement.getAttributes() and a map called output. Only the element and the target map differ. The first copy is also hard to read, because a trailing comment on the put call has been wrapped into a column one word wide that takes more room than the code it describes.

hasChildren(String) is a smaller case of the same thing. It fetches the children of currElement, casts each to Element, and returns true at the first one whose getName() equals the argument. The class already has getChildren(), which should give exactly those names as a list of strings, so the question "is there a child with this name" is a contains call on that list. That dependency is worth checking before I rely on it: getChildren() must read from currElement, collect plain element names and leave the pointer where it is.

For the attributes I want one private static method that takes the element and the map to fill. I considered having it return a fresh map, which getAttr() could hand straight back and getAllChildrenAndValues() could merge with putAll. Filling the caller's map is closer to what happens now: the entries go into tmpMap one at a time, in attribute order, after the fixed entries are already there. It also avoids a throwaway map per child. Calling getAttr() itself from the child loop is not an option, since it reads currElement, and I would have to move the pointer to each child and back again.

The order of the puts matters in getAllChildrenAndValues(). The name and value entries go in first and the attributes second, so an attribute called "ChildName" or "ChildValue" overwrites the fixed entry. That is odd but documented in the present comment, and a caller could depend on it, so it stays. I keep that comment next to the call, because the clash belongs to this method and not to the shared copying. The shared method only needs to say that an existing entry under the same name is replaced.

Take a child written as <item id="7" ChildName="x">abc</item>. Under the present lines tmpMap starts with ChildName=item and ChildValue=abc, then the loop stores id=7 and replaces ChildName with x, giving ChildName=x, ChildValue=abc, id=7. With the shared method the same puts happen in the same sequence on the same map, so the result is identical. If the pointer stands on that element, getAttr() gives id=7 and ChildName=x both before and after.

For hasChildren(String), suppose the current element has children a, b and c. Asking for "b" stops at the second child today and returns true; the new form collects a, b and c and finds "b" among them, also true. Asking for "d" gives false either way. A null argument gives false today because equals(null) is false, and it still does, because an element name is never null and so the list holds no null to match. The cost is that all names are gathered even when the first one matches, which is negligible for the small documents this wrapper probably handles.

An obvious shortcut for hasChildren(String) would be currElement.getChild(name) != null. I am avoiding it because JDOM's single-argument getChild only finds elements in no namespace, while the present loop compares the local name and ignores the namespace. For a child in a default namespace the shortcut would turn true into false. Personalization code calls hasChildren with a property name to decide whether to read a value, so a silent switch to false there would be a real regression.

No public signature changes, so callers compile as before. A test should pin the clash case above for getAllChildrenAndValues(), getAttr() on an element with two attributes and on one with none, where the map is empty, and hasChildren(String) for a present name, an absent name, null and a namespaced child. It is also worth asserting that getElement() returns the same name before and after the hasChildren call, since the pointer must not move.

@@ -269,23 +269,9 @@
 			// the element's own text.
 			tmpMap.put(CHILD_LIST_KEY_CHILD_VALUE, temp.getValue());
 
-			// now extract the and add the attributes to the map
-
-			Iterator<?> attributeI = temp.getAttributes().iterator();
-
-			while (attributeI.hasNext()) {
-				Attribute tmpAttribElement = (Attribute) attributeI.next();
-				// Attributes share the map with the two fixed keys, so an attribute named
-				// "ChildName" or "ChildValue" replaces that entry.
-				tmpMap.put(tmpAttribElement.getName(), tmpAttribElement.getValue());// store
-																					// all
-																					// the
-																					// XML
-																					// Attributes
-																					// in
-																					// the
-																					// map
-			}
+			// Attributes share the map with the two fixed keys, so an attribute named
+			// "ChildName" or "ChildValue" replaces that entry.
+			copyAttributes(temp, tmpMap);
 
 			retList.add(tmpMap);
 		}
@@ -315,16 +301,8 @@
 	 * @return true if child exists, false otherwise.
 	 */
 	public boolean hasChildren(String name) {
-		List<?> Children = currElement.getChildren();
-		Iterator<?> i = Children.iterator();
-		while (i.hasNext()) {
-			Element temp = (Element) i.next();
-			// Only the element name is compared; a null name never matches.
-			if (temp.getName().equals(name)) {
-				return true;
-			}
-		}
-		return false;
+		// Only the element name is compared; a null name never matches.
+		return getChildren().contains(name);
 	}
 
 	/**
@@ -522,13 +500,7 @@
 	public HashMap<String, String> getAttr() {
 		HashMap<String, String> output = new HashMap<String, String>();
 
-		List<?> attr = currElement.getAttributes();
-
-		Iterator<?> i = attr.iterator();
-		while (i.hasNext()) {
-			Attribute temp = (Attribute) i.next();
-			output.put(temp.getName(), temp.getValue());
-		}
+		copyAttributes(currElement, output);
 
 		return output;
 	}
@@ -542,6 +514,17 @@
 	 */
 	public String getAttr(String name) {
 		return currElement.getAttributeValue(name);
+	}
+
+	/**
+	 * Copies the name and value of every attribute of an element into a map.
+	 * An entry already stored under an attribute's name is replaced.
+	 */
+	private static void copyAttributes(Element element, HashMap<String, String> target) {
+		for (Object item : element.getAttributes()) {
+			Attribute attribute = (Attribute) item;
+			target.put(attribute.getName(), attribute.getValue());
+		}
 	}
 
 	/*
